Screens currently say nothing when the chat connection is lost or still being restored. The base screen receives every NIM online status but acts only on those that force a new login, so people keep typing without knowing they are offline.

Every screen with a visible toolbar should show, just below it, that the connection is down, being restored or syncing, and stop once it is back. Interruptions of a second or so should not flash anything. With no network, tapping the message should lead to the system network settings. Individual screens must be able to opt out. Forced re-login stays as it is.

The gap is in `userStatusObserver`. Its `onEvent` has a single branch: when `code.wontAutoLogin()` is true it calls `ReLogin()`, and any other code falls through with no effect. The comment above it says as much. So the base screen is already told about `NET_BROKEN`, `CONNECTING`, `LOGINING` and `SYNCING`, and it drops all four. Nothing in that observer gives the user a hint that the chat service is unreachable.

This is the right class for it, because `onCreate` registers the observer for every screen with `registerObservers(true)` and `onDestroy` takes it off again. A screen-by-screen solution would repeat that registration. `ChatHomePageActivity` does have its own `onEvent(StatusCode statusCode)`, so it may already present some state of its own. That still has to be checked, and it is one reason I want a hook that a screen can override to decline the strip. I follow the shape of `bgColor()` and its neighbours: a small protected method, `hasConnectionBar()`, that returns the common answer, here true.

I considered putting the state into the toolbar title. It needs no new view, but `setToolBarTitle` is called by subclasses with their own text; `PlayMediaActivity` sets a position such as "1/9" there. I would have to remember the plain title and recombine it on each change, and a long title would push the state out of sight. A separate strip leaves the title alone and has room for a sentence.

The next question is where the strip lives. Inserting it after the toolbar in the toolbar's own parent only works if that parent stacks its children, and the layouts probably use several kinds of parent. The window's content frame is always a `FrameLayout`, so I add the strip there and give it a top margin that puts it under the toolbar. The price is that it lies over the first few dp of the page instead of pushing it down. I accept that for a temporary message, and I keep the strip non-clickable unless a tap has a purpose, so touches normally reach what is underneath.

The margin comes from window positions: toolbar top plus toolbar height minus content top. With the content at 60, the toolbar also at 60 and a toolbar height of 150, the margin is 150. With both at 0 and a height of 200 it is 200. The toolbar's height may change after `onCreate`, since `ImmersionBar` is given it as title bar and probably adjusts it, so I listen for toolbar layouts and recompute. The recomputation is posted, because changing layout parameters in the middle of a layout pass is unreliable, and it only touches the parameters when the margin differs, so it cannot keep triggering itself.

Timing matters as much as placement. A client that reconnects passes through several codes within moments, and a strip reacting to each would flicker on every screen. I therefore wait 1500 ms before it first appears. If a wait is already running, a further unsettled code does not restart it; otherwise a connection alternating between `NET_BROKEN` and `CONNECTING` every second would never be reported. Once the strip is visible, its text follows each new code at once.

Take `NET_BROKEN` at 0 ms, `CONNECTING` at 400 ms and `LOGINED` at 900 ms. Under the present observer all three do nothing. Under the new one the first starts the wait, the second only updates the remembered status, and the third cancels the wait, so the user again sees nothing, which is what I want for a short dip. Now take `NET_BROKEN` at 0 ms, `CONNECTING` at 1000 ms and `NET_BROKEN` at 2000 ms. Today that is silent as well. With the change the strip appears at 1500 ms reading "连接中..." and switches to a disconnected message at 2000 ms.

`NET_BROKEN` deserves two texts. If `NetworkUtil.isNetAvailable` says the device has no network, the user can do something about it, so the strip asks them to tap and the tap opens the wireless settings. If the device does have a network, the settings page would be no help, so the strip only says the chat service is disconnected. The network may return between drawing and tapping, so the tap checks again and merely refreshes the text in that case. Some devices may have no activity for the settings intent, so I catch `ActivityNotFoundException` and show a toast instead of crashing.

The forced login path must keep its behaviour. For a code such as `KICKOUT`, where `wontAutoLogin()` is true, the observer still calls `ReLogin()`; it just clears the strip first. All other codes go to the new method. `LOGINED`, `UNLOGIN` and anything else outside the four unsettled codes hide the strip, so a signed-out login page shows nothing merely for being signed out. I compare with `==` and do not use a `switch`, because a null status would make a `switch` throw.

A screen opened while the connection is already down is a separate case. The observer may not be told the current status on registration, and I do not want to depend on it, so `onCreate` also reads `NIMClient.getStatus()` once after registering. That reading goes only to the strip logic and never to `ReLogin()`; starting a new login from a mere status read would be a new behaviour nobody asked for. If NIM does deliver the status on registration too, the second call finds the wait running and does no harm.

Toolbars can be missing or hidden. Without a toolbar view there is no anchor, so no strip is drawn. `setToolBarGone()` sets the toolbar to `View.GONE`, and a gone view gets no layout callback in most parents, so that method has to take the strip away itself. Later codes still start a wait, but the check at drawing time sees the toolbar is not visible and stops there. A screen that hides the toolbar by calling `setVisibility` directly will keep a visible strip until the next status arrives; I consider that acceptable, and such a screen can decline the strip.

The delayed callback holds the activity, so teardown matters. `onDestroy` already calls `registerObservers(false)`; directly after it I cancel the wait and hide the strip. With the observer gone and the callback removed, nothing can draw into a dead window. The drawing check also refuses when the activity is finishing or destroyed, which covers the time between `finish()` and `onDestroy`. The status callbacks probably arrive on the main thread, as the existing one already finishes activities, so I add no locking.

Everything internal stays private, so a subclass that happens to use one of those names is not affected. Only the hook is protected, and a clash with it seems unlikely. Existing calls to `setToolBarGone`, `to` and `showLoading` keep their signatures. What changes for users is that any screen with a visible toolbar may now carry a strip.

Tests should pin the timing and the routing. With a controllable main looper I would send `NET_BROKEN` and check that nothing is visible before 1500 ms and the strip is visible after; send `LOGINED` inside the wait and check that it never appears; and alternate `NET_BROKEN` with `CONNECTING` to show that the wait is not restarted. Further cases are a screen whose hook returns false, `setToolBarGone()` while the strip is visible, destruction during the wait, and a code with `wontAutoLogin()` true still reaching `ReLogin()`. Placement under a taller toolbar is best checked on a device, with the immersive bar in effect.

@@ -4,22 +4,30 @@
  * toolbar from overridable hooks, subscribes to EventBus and observes the NIM online status.
  * onDestroy undoes each of these registrations. When NIM reports a status that will not log in
  * automatically, ReLogin clears the stored user and broadcasts ALL_CLOSE, and each subscribed
- * screen whose closeUI() returns true then finishes. It also offers helpers for loading dialogs,
- * error toasts, Router navigation with string extras and bottom dialogs, pins the font scale to
- * the default and forwards activity results to fragments.
+ * screen whose closeUI() returns true then finishes. While NIM is disconnected, reconnecting or
+ * syncing, a strip below the toolbar says so, unless hasConnectionBar() returns false. It also
+ * offers helpers for loading dialogs, error toasts, Router navigation with string extras and
+ * bottom dialogs, pins the font scale to the default and forwards activity results to fragments.
  */
 package com.lanbenia.im;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,15 +71,36 @@
     protected VH mHolder;
     private Activity mActivity;
     protected Dialog progressBar;
-    /**
-     * NIM calls this on every online-status change, but only codes whose wontAutoLogin() is true
-     * trigger ReLogin; all other codes are ignored.
+
+    /**
+     * How long the connection must stay unsettled before the strip first appears, so the short
+     * reconnects NIM goes through by itself do not flash on every screen.
+     */
+    private static final long CONNECTION_BAR_DELAY_MS = 1500;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    // The latest status handed to updateConnectionStatus, or null before the first one.
+    private StatusCode connectionStatus;
+    // Created the first time the strip is needed; most screens never need it.
+    private TextView connectionBar;
+    // True while connectionBarTask is waiting, so further codes do not restart the delay.
+    private boolean connectionBarPending;
+    private final Runnable connectionBarTask = () -> {
+        connectionBarPending = false;
+        renderConnectionBar();
+    };
+
+    /**
+     * NIM calls this on every online-status change. Codes whose wontAutoLogin() is true trigger
+     * ReLogin; all other codes only update the connection strip.
      */
     Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
             if (code.wontAutoLogin()) {
+                hideConnectionBar();
                 ReLogin();
+            } else {
+                updateConnectionStatus(code);
             }
         }
     };
@@ -105,6 +134,11 @@
 
             }
             setToolBarTitle(title());
+            // The toolbar's height can still change after onCreate, so the strip follows each of
+            // its layouts. Posted because layout params must not change during a layout pass.
+            toolBar.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::placeConnectionBar));
 
             // -1 means keep the layout's background; any other value goes to
             // setBackgroundResource, so subclasses must return a resource id, not an ARGB colour.
@@ -123,6 +157,9 @@
         // Paired with registerObservers(false) in onDestroy; the same observer instance is passed
         // both times so NIM can remove it.
         registerObservers(true);
+        // A screen opened while the connection is already down must show it too, without waiting
+        // for the next change. This reading only feeds the strip and never triggers ReLogin.
+        updateConnectionStatus(NIMClient.getStatus());
 
     }
 
@@ -181,6 +218,8 @@
             EventBus.getDefault().unregister(this);
         }
         registerObservers(false);
+        // Also drops a strip that is still waiting to appear, which would hold on to this screen.
+        hideConnectionBar();
         ActivityManager.getActivityManager().removeActivity(this);
 
     }
@@ -198,6 +237,14 @@
 
     protected int bgColor() {
         return -1;
+    }
+
+    /**
+     * Return false on screens that must not show the connection strip, for example because they
+     * present the NIM status themselves. Screens without a visible toolbar never show it.
+     */
+    protected boolean hasConnectionBar() {
+        return true;
     }
 
     /**
@@ -225,6 +272,8 @@
         Toolbar toolBar = mHolder.getView(R.id.toolbar);
         if (toolBar != null) {
             toolBar.setVisibility(View.GONE);
+            // The strip hangs below the toolbar and has no place without it.
+            hideConnectionBar();
         }
     }
 
@@ -235,6 +284,150 @@
                 toolBar.setBackgroundResource(color);
 
             }
+        }
+    }
+
+    /**
+     * Takes in a new NIM status. Settled codes such as LOGINED or UNLOGIN remove the strip at
+     * once. Unsettled ones change the text of a visible strip immediately, and otherwise make it
+     * appear after CONNECTION_BAR_DELAY_MS.
+     */
+    private void updateConnectionStatus(StatusCode code) {
+        connectionStatus = code;
+        if (!hasConnectionBar() || !isConnectionUnsettled(code)) {
+            hideConnectionBar();
+            return;
+        }
+        if (connectionBar != null && connectionBar.getVisibility() == View.VISIBLE) {
+            renderConnectionBar();
+        } else if (!connectionBarPending) {
+            // A running delay is left alone: a connection that keeps switching between broken and
+            // connecting would otherwise never be reported.
+            connectionBarPending = true;
+            connectionHandler.postDelayed(connectionBarTask, CONNECTION_BAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * True for the codes in which NIM has no usable connection yet but may still get one by
+     * itself. A null code counts as settled.
+     */
+    private boolean isConnectionUnsettled(StatusCode code) {
+        return code == StatusCode.NET_BROKEN
+                || code == StatusCode.CONNECTING
+                || code == StatusCode.LOGINING
+                || code == StatusCode.SYNCING;
+    }
+
+    /**
+     * Shows the strip with the text for the latest status, or hides it when this screen has no
+     * visible toolbar to hang it on or is already closing.
+     */
+    private void renderConnectionBar() {
+        if (!isConnectionUnsettled(connectionStatus) || !canShowConnectionBar()) {
+            hideConnectionBar();
+            return;
+        }
+        if (connectionBar == null) {
+            connectionBar = createConnectionBar();
+        }
+        boolean noNetwork = connectionStatus == StatusCode.NET_BROKEN
+                && !NetworkUtil.isNetAvailable(this);
+        connectionBar.setText(connectionText(noNetwork));
+        // Only the missing network can be acted on. In every other state touches pass through to
+        // the page underneath.
+        connectionBar.setClickable(noNetwork);
+        connectionBar.setVisibility(View.VISIBLE);
+        placeConnectionBar();
+    }
+
+    private boolean canShowConnectionBar() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        View toolBar = mHolder.getView(R.id.toolbar);
+        return toolBar != null && toolBar.getVisibility() == View.VISIBLE;
+    }
+
+    private String connectionText(boolean noNetwork) {
+        if (noNetwork) {
+            return "当前网络不可用，点击检查网络设置";
+        }
+        if (connectionStatus == StatusCode.NET_BROKEN) {
+            return "聊天服务连接已断开";
+        }
+        if (connectionStatus == StatusCode.SYNCING) {
+            return "正在同步消息...";
+        }
+        return "连接中...";
+    }
+
+    /**
+     * Builds the strip and adds it to the window's content frame. The toolbar's own parent is not
+     * used because its type differs between layouts, while the content frame is always a
+     * FrameLayout.
+     */
+    private TextView createConnectionBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        bar.setPadding(padding * 2, padding, padding * 2, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(13);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.argb(230, 217, 83, 79));
+        // Lets screen readers announce a changed status without moving the focus.
+        bar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        bar.setOnClickListener(view -> {
+            // The network may have come back since the text was set, and then only the text is
+            // out of date.
+            if (NetworkUtil.isNetAvailable(this)) {
+                renderConnectionBar();
+            } else {
+                openNetworkSettings();
+            }
+        });
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Moves a visible strip to the lower edge of the toolbar. Both positions are taken in window
+     * coordinates, so it does not matter how deep the toolbar sits in the layout.
+     */
+    private void placeConnectionBar() {
+        if (connectionBar == null || connectionBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View toolBar = mHolder.getView(R.id.toolbar);
+        ViewGroup content = findViewById(android.R.id.content);
+        int[] toolBarPosition = new int[2];
+        int[] contentPosition = new int[2];
+        toolBar.getLocationInWindow(toolBarPosition);
+        content.getLocationInWindow(contentPosition);
+        int topMargin = toolBarPosition[1] + toolBar.getHeight() - contentPosition[1];
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) connectionBar.getLayoutParams();
+        // Setting unchanged params would request another layout for nothing.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            connectionBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hides the strip and cancels one that is still waiting to appear. Safe to call at any time,
+     * also when no strip was ever created.
+     */
+    private void hideConnectionBar() {
+        connectionHandler.removeCallbacks(connectionBarTask);
+        connectionBarPending = false;
+        if (connectionBar != null) {
+            connectionBar.setVisibility(View.GONE);
         }
     }
 
@@ -343,6 +536,17 @@
         router.launch();
     }
 
+    /**
+     * Opens the system's wireless settings; a device without such a page gets a toast instead.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, "无法打开网络设置，请手动检查网络");
+        }
+    }
+
     protected BaseBottomDialog showBottomDialog(int layoutRes, BottomDialog.ViewListener listener) {
 
         // A null listener still shows the layout, just without binding. The dialog dims the
